The helper that stores the reward counters can write every one of them (coins, gold, silver, spin and the win count), but it can only read coins back. The other counters can be saved and reset, yet nothing reads them from the store, so screens have to keep their own copies in fields and hope those copies match what was saved. Changing the coin balance also takes a separate read and a separate save. The helper should read every counter it writes and offer a single call that adjusts the coin balance and returns the new total.

The class keeps five counters in the "AppPreferences" store as decimal strings under the keys "coin", "gold", "silver", "spin" and "wc". Each save method turns an int into text with String.valueOf and writes it with apply(). On the read side there is only getCoins, which fetches the string for "coin" with a default of "0" and parses it with Integer.parseInt. The store is lopsided: four counters can be written and, in the case of the win count, reset, but none of them can be read back through this class.

That gap shows up in how the counters are used. Callers save gold from a field called savedGold, and save spin and silver as spinCount + 1 and silverCount + 1, so each screen keeps its own in-memory copy and writes that copy over whatever the store holds. If that copy starts out wrong, the stored value is silently replaced. A reader for each counter lets a screen start from the persisted value. The coin balance has a similar awkwardness: several places call getCoins, change the number in a points field, and later call saveCoins, which splits one logical update into two calls spread across the code.

I don't want to copy the getCoins body four more times, since the class already repeats the same five-line save body for every key. Instead I'll move the reading into a private helper, readCounter, that takes the key, opens "AppPreferences" in MODE_PRIVATE, reads the string with a default of "0" and parses it. getCoins then becomes a one-line call with "coin". The explanatory comment that sat inside getCoins moves onto the helper's Javadoc, reworded for any key, because it describes the shared parsing behaviour: a saved "120" gives 120, a missing key gives 0, and a value that is not a plain integer makes parseInt throw NumberFormatException. I keep that exception on purpose. Swallowing it in the new readers while getCoins still threw would make the counters behave differently from each other, and changing what getCoins does on bad data is not what this task is about.

With the helper in place, getGold, getSilver, getSpin and getWinCount each read their own key. I put each getter directly after the method that writes the same key, so every counter's pair sits together and a key name can be checked against its twin at a glance. getWinCount goes after resetWinCount. Since that method writes "0" instead of removing the key, the getter returns 0 after a reset and 0 when the key was never written, and both cases come through the same default.

For the coin balance I add addCoins, which takes a delta that may be negative, reads the current total through getCoins, saves the sum through saveCoins and returns it. I build it from the two existing public methods rather than writing to the store a second way, so the stored format stays exactly as saveCoins produces it. A raw putString with a fresh literal would risk a key or format drifting apart over time. Because apply() updates the in-memory store immediately and writes to disk in the background, a getCoins call right after addCoins already sees the new total, so callers can chain the two without worrying about the background write.

I also considered reworking the save methods onto a shared writer at the same time. That would be tidy, but it touches every existing public method for no visible gain to callers, and the save methods already behave correctly. I'm leaving them as they are, along with putString and isNetworkAvailable. Every existing call keeps compiling and gets the same result: getCoins still reads "coin" with the same default and the same exception, and no key, file name or mode changes, so data already on devices reads back unchanged.

Some examples. Suppose "gold" holds "3". Today nothing in the class returns it, and a screen only knows whatever its savedGold field contains. Afterwards, getGold returns 3. Suppose "coin" holds "120" and addCoins is called with 30. It reads 120, saves "150" and returns 150, and a following getCoins also returns 150. With a delta of -200 on the same store it saves "-80". The method does not clamp, because deciding whether a balance may go negative belongs to the caller. If "spin" has never been written, getSpin returns 0.

There are some edge cases. addCoins uses plain int addition, so a total near Integer.MAX_VALUE wraps around, which matches what a caller doing the arithmetic by hand would get today. If a stored value is corrupt, for example "abc" under "silver", getSilver throws NumberFormatException just as getCoins already does for "coin", and addCoins throws before it writes anything, so a bad value is never overwritten with a sum built on top of it. Probably no caller needs to change right away, but the screens that keep counts in fields could later load them from these getters.

A test with a real or in-memory SharedPreferences should check several things. Each getter returns the value written by its matching save method. Each getter returns 0 for a missing key. getWinCount returns 0 after resetWinCount. addCoins returns the new total and leaves getCoins agreeing with it, for both positive and negative deltas. A non-numeric stored string makes the getter throw, and in the case of addCoins it also leaves the stored string unchanged.

@@ -30,12 +30,28 @@
         editor.apply();
     }
 
+    /**
+     * Reads a counter kept as a decimal string in "AppPreferences". A saved "120" returns 120 and a
+     * missing key returns 0; a stored value that is not a plain integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int readCounter(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        return Integer.parseInt(prefs.getString(key, "0"));
+    }
+
     public static int getCoins(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        // The value is parsed back from its string form, so a saved "120" returns 120 and a
-        // missing key returns 0; a stored value that is not a plain integer makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(prefs.getString("coin", "0"));
+        return readCounter(context, "coin");
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored coin total, saves the result and returns it.
+     * Because apply() updates the in-memory store at once, a following getCoins sees the new total.
+     */
+    public static int addCoins(Context context, int delta) {
+        int total = getCoins(context) + delta;
+        saveCoins(context, total);
+        return total;
     }
 
     public static void saveCoins(Context context, int coins) {
@@ -54,6 +70,10 @@
         edit.apply();
     }
 
+    public static int getGold(Context context) {
+        return readCounter(context, "gold");
+    }
+
     public static void saveSilver(Context context, int silver) {
         String value = String.valueOf(silver);
         SharedPreferences settings = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
@@ -62,12 +82,20 @@
         edit.apply();
     }
 
+    public static int getSilver(Context context) {
+        return readCounter(context, "silver");
+    }
+
     public static void saveSpin(Context context, int spin) {
         String value = String.valueOf(spin);
         SharedPreferences settings = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
         edit.putString("spin", value);
         edit.apply();
+    }
+
+    public static int getSpin(Context context) {
+        return readCounter(context, "spin");
     }
 
     /**
@@ -81,4 +109,9 @@
         edit.putString("wc", value);
         edit.apply();
     }
+
+    /** Returns the win count; 0 when it was never written or after resetWinCount. */
+    public static int getWinCount(Context context) {
+        return readCounter(context, "wc");
+    }
 }
